When the fragment_flash_favorite layout does not match what the binding expects, bind fails with a bare ClassCastException. This happens when fav_recycler is not a RecyclerView, when no_set_available is not a LinearLayout, or when the root is not a RelativeLayout. The runtime message names only the two classes involved, never the view ID. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: name the ID, the class actually found and the class expected. The exception type and the current order of checks should stay the same.

The bind method looks up two children by ID and casts each result directly to the declared type. The cast happens on the same line as the lookup, before the null check. That works when the view is absent, because a null casts fine and the following null check breaks out of the labelled block. That path ends in a NullPointerException naming the resource via getResourceName. When the view exists but has a different class, the cast fails right there. The ClassCastException that escapes carries only the runtime's own text, which names the found class and the target class. Nothing in it says which ID was involved. The root is handled the same way: the constructor call casts rootView to RelativeLayout without any check.

So the binding reports its two kinds of layout mismatch very differently. A missing fav_recycler produces "Missing required view with ID: " followed by the resource name. A fav_recycler declared as some other view type produces a cast failure with no ID in it. The second case is easy to hit while editing XML, for example by swapping a LinearLayout for a FrameLayout. It is also the harder one to trace back to the layout file. I treat that as the bug: the error message for a wrong type is worse than the one for a missing view, and it does not point at the layout.

My plan is to fetch each child as a plain View, keep the existing null check and break, then test the class with instanceof before casting. findChildViewById is generic in its return type. Assigning its result to a View means no cast is inserted at the call, so the mismatch reaches my own check instead of failing early. On a mismatch I throw a ClassCastException built by a small private helper. The message includes the resource name from getResourceName, the found view's class name, and the expected class name.

I keep ClassCastException as the type on purpose. Any code that catches it today keeps working, and only the message improves. Switching to IllegalStateException or widening the NullPointerException path would change what callers see. The fragment that inflates this binding passes the container straight through and handles neither exception, so the type hardly matters there. Still, nothing is gained by changing it.

The order of failures also stays as it is. Today fav_recycler is looked up and cast before no_set_available is even looked up. A wrong-typed fav_recycler therefore wins over a missing no_set_available, and I keep that sequence. The root is the subtle part. Its cast currently happens only at the constructor call, after both children have been found. That means a missing child is reported before a wrong root. I put the root's instanceof check in that same final position, just before the constructor, so a layout with both problems still reports the missing child first. The comment above the missing-ID path still holds, because that path is still reached only from a break after a null lookup.

For example, suppose no_set_available is declared as a FrameLayout and everything else is correct. Today the fav_recycler lookup succeeds. The next lookup returns the FrameLayout, and the cast to LinearLayout throws a ClassCastException that mentions FrameLayout and LinearLayout but not no_set_available. With the new lines, the lookup returns the FrameLayout as a View and passes the null check. The instanceof test fails and the helper builds "View with ID: " plus the full resource name of no_set_available, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". As a second example, take a layout whose root is a FrameLayout but whose children are correct. Both checks pass, and the root check throws "Root view must be a RelativeLayout but is android.widget.FrameLayout" where the bare cast used to fail.

The doc comment on rootLayout currently says bind casts its argument. That is no longer accurate once the root is checked, so I reword it to say a non-RelativeLayout root is rejected with a ClassCastException naming its class. The header comment describes bind only in terms of missing children, so it gains a sentence about type mismatches. The indentation of the break lines, which uses spaces unlike the rest of the file, stays exactly as it is. The happy path builds the same binding from the same three views, so the inflate path and the fragment's use of noSetAvailable see no difference.

One edge case concerns resource names. The helper calls getResourceName for the ID, just as the missing-view path does. It therefore depends on the same assumption, which is that IdResources values resolve against the root view's resources. That assumption is probably safe, since the existing code relies on it too. A subclass of the expected type, such as a custom RecyclerView, still passes instanceof, just as it passed the cast before.

A test should cover four cases, each binding a hand-built view tree. First, correct types: the binding's fields must be the very views in the tree. Second, a wrong-typed child at each ID: expect a ClassCastException whose message contains that ID's resource name and both class names. Third, a wrong root with valid children: expect the root message. Fourth, a wrong root with a missing child: this must still raise the NullPointerException naming the missing ID, which pins down the preserved order.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fragment_flash_favorite layout: a RecyclerView and a LinearLayout
  * under a RelativeLayout root. bind looks up both children and throws a NullPointerException
- * naming whichever is absent first; inflate builds the tree and then calls bind.
+ * naming whichever is absent first. A child or root of the wrong class is reported with a
+ * ClassCastException that names the view and both classes; inflate builds the tree and then
+ * calls bind.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 
 public final class FragmentFlashFavoriteBinding implements androidx.viewbinding.ViewBinding {
 	/**
-	 * bind casts its argument, so the layout root must be a RelativeLayout.
+	 * The layout root must be a RelativeLayout; bind rejects any other root with a
+	 * ClassCastException naming its actual class.
 	 */
 	@NonNull
 	public final RelativeLayout rootLayout;
@@ -65,17 +68,31 @@
 		missingId: {
 			// fav_recycler is checked first, so if both views are missing, the message names it.
 			id = IdResources.fav_recycler;
-			RecyclerView favRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (favRecycler == null) {
+			View favRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+			if (favRecyclerView == null) {
               break missingId;
           }
+			// A view that exists with the wrong class is reported by id rather than by a bare cast.
+			if (!(favRecyclerView instanceof RecyclerView)) {
+				throw wrongViewType(rootView, id, favRecyclerView, RecyclerView.class);
+			}
+			RecyclerView favRecycler = (RecyclerView) favRecyclerView;
 
 			id = IdResources.no_set_available;
-			LinearLayout noSetAvailable = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (noSetAvailable == null) {
+			View noSetAvailableView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+			if (noSetAvailableView == null) {
               break missingId;
           }
+			if (!(noSetAvailableView instanceof LinearLayout)) {
+				throw wrongViewType(rootView, id, noSetAvailableView, LinearLayout.class);
+			}
+			LinearLayout noSetAvailable = (LinearLayout) noSetAvailableView;
 
+			// Checked last so that a missing child is still reported before a wrong root.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(
+						rootView.getClass().getName()));
+			}
 			return new FragmentFlashFavoriteBinding((RelativeLayout) rootView, favRecycler,
 					noSetAvailable);
 		}
@@ -83,4 +100,13 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+			@NonNull View found, @NonNull Class<?> expected) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+				.concat(found.getClass().getName()).concat(", expected ")
+				.concat(expected.getName()));
+	}
 }
